While a history entry for an RHY-originated ACH transfer is being observed, every update to the payment transfer discards the ACH relationship already loaded and looks it up again, even when the receiving account is the same. The new transfer state stays hidden until that repeated lookup emits, and quick successive updates can hold it back further. An update for an unchanged receiving account should show up straight away with the relationship already known. Relationship updates must still come through, and a transfer must never be paired with another account's relationship.

The flow returned by `load` collects the payment transfer and hands each emission to `flatMapLatest`. The lambda parses `receivingAccountId` to a UUID, subscribes to `getAchRelationship` and maps every relationship into a `RhyOriginatedAchTransaction`. The lambda closes over one `paymentTransfer`, so a new transfer can only reach the collector through a new inner flow. `flatMapLatest` therefore cancels the running lookup on every transfer emission, whether or not the account has changed.

That ties the visibility of a transfer update to a lookup that has nothing new to say. A transfer probably changes state several times while its receiving account stays the same. Each of those changes waits for a fresh subscription to emit a relationship the flow has already seen. If the next transfer arrives before that happens, the lookup is cancelled again and the intermediate state never appears.

Suppose transfer T1 points at account A and the lookup emits R1, so the collector receives (T1, R1). Then T2 arrives, also for account A. Under the present lines the subscription for A is cancelled, a second one starts, and (T2, R1) appears only once that second subscription emits. If T3 arrives first, T2 is lost. Under the new lines the first subscription keeps running and R1 is still held, so T2 is combined with R1 without any new lookup. When the same subscription later emits R2, the collector gets (T2, R2).

The lookup depends only on the account ID, so its lifetime should follow that ID and not the transfer. The obvious operator chain maps transfers to their account ID, applies `distinctUntilChanged`, runs `flatMapLatest` on the result and combines that with the transfers. I reject it for two reasons. It collects the payment transfer source twice, which probably doubles the work in `PaymentTransferStore`. It also lets `combine` pair a transfer for a new account with the old account's relationship until the new lookup emits, and a history entry with the wrong bank account is worse than a late one.

Instead I write a private extension, `combineWithLookup`, that collects the transfers once inside `channelFlow`. For each key it opens a channel of values and launches one coroutine that combines that channel with the lookup. A value with an equal key goes into the open channel. A different key first runs `cancelAndJoin` on the old coroutine, then opens a new channel and a new lookup. Because of the join, the old coroutine cannot send anything after the switch, and because each `combine` sees only one key's values and results, a mixed pair cannot be formed. If T3 arrives for account B after (T2, R2), nothing is emitted for T3 until B's own relationship arrives, as is the case today.

Keeping the latest transfer and relationship in two shared variables would look shorter, but the transfer collector and the lookup coroutine could touch them from different threads and would need a lock. A channel per key avoids that. `MutableStateFlow` would also carry the transfers, but it never completes, so the returned flow could no longer complete after both sources do. With a channel I can call `close` once the transfers end, and `combine` then finishes when the lookup does. The channel is unlimited, in line with the buffers on both Rx sources, so a slow collector does not hold up the transfer side.

Failures keep their route. A malformed account ID still throws from `toUuid` while the transfers are being collected, and an error in the lookup fails the launched coroutine and with it the whole `channelFlow`. One difference deserves a check: today a transfer update also restarts a lookup that has completed without emitting, whereas the new flow keeps waiting for that account. This only matters if `getAchRelationship` can complete empty. I expect it to be a continuous stream, but that should be confirmed in `AchRelationshipStore`.

The comment above the pipeline describes `flatMapLatest` dropping the previous lookup on every newer transfer, so it has to change along with the code. The signature of `load` stays as it is, and `getTransferDetail`, which `ContributionDetailDuxo` calls, is not involved.

A test should drive both stores with subjects and count subscriptions to the relationship source. Two transfers for one account should give one subscription and a second transaction without a further relationship emission. A later relationship emission should produce a transaction with the newest transfer. A transfer for another account should dispose the first subscription, emit nothing until the second account's relationship arrives, and ignore anything the first source emits afterwards. A last case should complete both sources and expect the flow to complete.

@@ -26,11 +26,15 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
 import rosetta.account.BrokerageAccountTypeDto
@@ -51,20 +55,23 @@
       // up current data.
       achRelationshipStore.refresh()
 
-      // Unlimited buffers keep the Rx sources from waiting on slow collectors, and flatMapLatest
-      // drops the previous relationship lookup whenever a newer payment transfer arrives. The
-      // receiving account ID is parsed to a UUID for that lookup.
+      // Unlimited buffers keep the Rx sources from waiting on slow collectors. The receiving
+      // account ID, parsed to a UUID, keys the relationship lookup: transfer updates for the same
+      // account reuse the running lookup, and a different account replaces it.
       return paymentTransferStore.getPaymentTransfer(reference.sourceId)
         .asFlow()
         .buffer(capacity = Channel.UNLIMITED)
-        .flatMapLatest({ paymentTransfer ->
-          achRelationshipStore.getAchRelationship(paymentTransfer.receivingAccountId.toUuid())
-            .asFlow()
-            .buffer(capacity = Channel.UNLIMITED)
-            .map { achRelationship ->
-              RhyOriginatedAchTransaction(paymentTransfer, achRelationship)
-            }
-        })
+        .combineWithLookup(
+          keyOf = { paymentTransfer -> paymentTransfer.receivingAccountId.toUuid() },
+          lookup = { receivingAccountId ->
+            achRelationshipStore.getAchRelationship(receivingAccountId)
+              .asFlow()
+              .buffer(capacity = Channel.UNLIMITED)
+          },
+          transform = { paymentTransfer, achRelationship ->
+            RhyOriginatedAchTransaction(paymentTransfer, achRelationship)
+          },
+        )
     }
   }
 
@@ -78,3 +85,33 @@
     ))
   }
 }
+
+// Combines the latest value with the latest result of the lookup for its key. Consecutive values
+// with an equal key share one lookup. A new key cancels the running lookup before the next one
+// starts, so a value is never combined with the result for another key.
+private fun <T, K, R, O> Flow<T>.combineWithLookup(
+  keyOf: (T) -> K,
+  lookup: (K) -> Flow<R>,
+  transform: suspend (T, R) -> O,
+): Flow<O> = channelFlow {
+  var currentKey: K? = null
+  var currentValues: Channel<T>? = null
+  var currentLookup: Job? = null
+
+  collect { value ->
+    val key = keyOf(value)
+    if (currentValues == null || key != currentKey) {
+      currentLookup?.cancelAndJoin()
+      val values = Channel<T>(capacity = Channel.UNLIMITED)
+      currentLookup = launch {
+        combine(values.receiveAsFlow(), lookup(key), transform).collect { send(it) }
+      }
+      currentKey = key
+      currentValues = values
+    }
+    currentValues?.send(value)
+  }
+
+  // Lets the combined flow complete once the last lookup does.
+  currentValues?.close()
+}
